In the people strip, a person whose photo is absent or cannot be loaded appears as an empty tinted circle. Several such people in a row look identical, and only the small, possibly shortened name underneath tells them apart. When the photo request fails, the circle should show the person's initials: one letter for a single-word name, the letters of the first and last word for a longer one, and a question mark for a blank name. Circles with a working photo, and circles still loading, should look as they do now. Screen readers should not announce the initials.

The circle in each strip item is filled by one AsyncImage that receives group.personPhotoUrl as its model. The image has a translucent surfaceVariant background, so when nothing can be drawn, that tint is all the user sees. No callback is passed to AsyncImage, so the item never learns that the request has failed and cannot react to it. Every person without a usable photo therefore gets the same blank disc, and the picture part of the item carries no information for exactly those people.

The natural replacement is the person's initials, because group.personName is already at hand and needs no new data from the caller. The strip is built in MemoryBook from a list of people, a selected user id and a click lambda. None of those three arguments has to change, so that call keeps compiling and keeps its meaning.

The first question is how to decide that a photo is missing. Checking the URL for null or blank before the request covers only part of the problem: an expired address or a device without a network still leaves an empty circle. Coil reports a null model as an error as well, and a blank string cannot be fetched either, so the error callback covers all of these cases with one signal. I therefore rely on onError and do not add a separate test of the URL.

The result has to live in Compose state so that the item recomposes when the callback fires. I key that state on group.personPhotoUrl. If the same slot later shows a group with another URL, the flag starts again at false and the new request decides. If two groups share the same URL, the flag is kept, which is right because the outcome of the request concerns the URL and not the person. I also clear the flag in onSuccess, so that a later successful result for the same URL cannot leave letters lying over a real photo.

I considered drawing the initials behind the image all the time, which would need no state at all. The letters would then flash up during every normal load and would show through photos with transparent areas. Showing them only after a failure keeps the loading appearance as it is today, namely the plain tint. The cost is that a person with no URL shows the bare tint for a moment until the error arrives, and I accept that.

The image stays in the composition after a failure, because its background is the disc on which the letters sit. The Text comes after it as a sibling, so it is drawn on top. It uses onSurfaceVariant, the colour role intended for content on surfaceVariant, and titleMedium, which should leave room for two letters in a circle of this size. A very large font scale is worth checking on a device, since two wide letters could come close to the edge.

Accessibility needs a deliberate decision. The image has a null contentDescription, so today it adds nothing to what a screen reader says about the item. A plain Text would change that, and the letters would probably be read out before the full name. Clearing the semantics of the initials keeps the spoken output limited to the name.

For the letters, I split the name on spaces and drop blank pieces, so leading or doubled spaces do no harm. With more than two words I take the first and the last, because those are usually the given name and the surname, and three letters would crowd the circle. Each letter is taken as a whole code point, since a name may begin with an emoji, and half of a surrogate pair would render as a broken glyph. Upper-casing follows the device locale, because the capital of "i" is "İ" in Turkish and "I" in most other languages.

A blank name needs its own answer. The label below already falls back to a fixed placeholder in that case, and I could take the initial of that placeholder. The resulting letter would look like the initial of a real person, though, so a question mark is more honest.

Take a group named "Ali Can Demir" with a null photo URL. Under the present code, its circle shows only the tint. Under the new code, the request fails, photoMissing becomes true, and the circle shows "AD". A group named "irem" with an unreachable URL goes from the same blank tint to "İ" on a Turkish device and to "I" on an English one. If either photo loads, photoMissing stays false and no letters are composed.

A UI test should pin down four things: initials appear after a failed request, none appear after a successful one, none appear while the request is pending, and the flag starts afresh when an item receives a different URL. The name cases worth covering are one word, three words, extra spaces, a blank name and a leading emoji. Because the semantics of the initials are cleared, a test cannot find them by their text, so a screenshot comparison is probably the practical way to check the letters themselves. The header comment also has to mention the initials, since it describes the circle as holding only a photo.

@@ -1,6 +1,7 @@
 /*
  * Draws one person group of the people strip by index: a fixed-width clickable column with a
- * circular photo inside a gradient ring, and a one-line name under it. An item counts as selected
+ * circular photo inside a gradient ring, and a one-line name under it. A person whose photo cannot
+ * be loaded gets initials in the circle instead. An item counts as selected
  * when its personId equals selectedUserId, and only then does the ring take its colour from
  * sourceAccent. invoke extends LazyItemScope, so it runs inside a lazy list item block.
  */
@@ -20,15 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalvinia.memoriesbook.ui.theme.Model.MemoryBookPersonGroup
+import java.util.Locale
 
 class MemoryBookPeopleStripItemContent(
     private val items: List<MemoryBookPersonGroup>,
@@ -40,6 +47,9 @@
         // Throws when index lies outside items, so it must index the same list the lazy list was
         // sized from.
         val group = items[index]
+        // True once the photo request has failed, which includes a group without a photo URL. It
+        // stays false while loading, and starts over when the item gets a different URL.
+        var photoMissing by remember(group.personPhotoUrl) { mutableStateOf(false) }
         val isSelected = selectedUserId == group.personId
         // Selected: sourceAccent of the latest entry's source type, or of an empty string when
         // either is null. Unselected: onBackground at 8% alpha.
@@ -78,11 +88,25 @@
                     model = group.personPhotoUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    onSuccess = { photoMissing = false },
+                    onError = { photoMissing = true },
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
                 )
+
+                // Drawn over the image's background. Hidden from accessibility services, because
+                // the name under the circle already identifies the person.
+                if (photoMissing) {
+                    Text(
+                        text = initialsOf(group.personName),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
 
             // Blank names fall back to a fixed placeholder, and long names end in an ellipsis at
@@ -96,4 +120,26 @@
             )
         }
     }
+
+    // One letter for a single-word name, the letters of the first and last word for a longer one.
+    // A blank name gives "?", which cannot be mistaken for the initial of a real name.
+    private fun initialsOf(name: String): String {
+        val words = name.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return "?"
+        }
+        val chosen = if (words.size > 1) {
+            listOf(words.first(), words.last())
+        } else {
+            words
+        }
+        // The device locale matters here: the capital of "i" is "İ" in Turkish.
+        return chosen
+            .joinToString("") { firstCharacterOf(it) }
+            .uppercase(Locale.getDefault())
+    }
+
+    // Takes a whole code point, so that a leading emoji is not cut in half.
+    private fun firstCharacterOf(word: String): String =
+        word.substring(0, word.offsetByCodePoints(0, 1))
 }
